When a vertical ad video goes wrong, the view says little or something misleading. On completion without an ending card it logs that there is no AppInfo, although it never checked app info. If the play button is missing at that moment, completion crashes before the ending card appears. Playback reports for an item that is not an ad vanish without trace, and so does app info that cannot be applied. Each case should leave a log message naming the actual cause, and a missing play button must not stop the ending card. Reports for real ads stay as they are.

The completion step in onPlayerEvent runs when eventCode is -99016 and then splits on whether mVideoEndingCard is null. The null branch logs "onPlayerEvent: has no AppInfo ", but nothing in that condition looks at app info. An item whose app name was stored correctly, but whose card view was never assigned, produces exactly this text. Whoever reads it will start checking the ad data, when the fault is a view that was not wired up.

The other branch has a sharper problem. It sets mPlayIv.visibility before it touches the card. The play button can be replaced through setStartPlayBtn, and the view holder passes its own mStartPlayBtn there, which is probably a nullable field. mPlayIv itself is probably a Java field of the parent, so Kotlin does not force a check at this point. If it is null, the assignment throws a NullPointerException, and bringToFront and the VISIBLE assignment on the card never run. Hiding the button is only a preparation for the card, so its absence should not cost the user the ending card.

I therefore read mPlayIv into a local, hide it if it is there, and log its absence otherwise. The card is raised in both cases. I prefer this to a bare safe call, because that would avoid the crash but leave the missing button unnoticed. I also prefer it to rejecting null in setStartPlayBtn, because that could break a caller that passes null today. For the branch without a card, the message now says that mVideoEndingCard is null and adds mIsAppAd and mAppName, so the reader can tell a wiring fault from an item that had no app data either.

The three report overrides share a second weakness. Each one tests whether mNewsInfo is an ADInfo and does nothing if it is not. In a view that exists for ads, a null or non-ad item at report time probably means that binding went wrong, and the only symptom is a missing playback report. I want one private helper, adInfoForReport, that returns the ADInfo or logs the dropped report and returns null. Three separate else branches would work too, but their wording would soon drift apart. The helper takes a short report name and logs it with the simple class name of the item.

Take reportAdVideoPlayStart with mNewsInfo equal to null. Today the type test is false and the method returns silently. With the helper it still sends nothing, but the log reads "report dropped: play start, mNewsInfo is null". With an ADInfo, the helper returns that same object and reportStartPlayVideo receives the same adObject as before. The finished report keeps its call as it stands and only obtains info in a different way.

setAppInfo has the same silence. Its safe-call chain stops at a null adInfo, adObject or appInfo, and the ending-card values of an earlier item stay in place. That behaviour is documented, and clearing the values would be a different decision, so I keep it. What I add is the name of the first missing link. For an adInfo whose adObject is null, the present lines do nothing visible, while the new ones log "setAppInfo: adObject is null, ending card info unchanged". An ad without an app may be perfectly normal, so the debug logging that this class already uses is the right level.

Three comments need to follow: the header's sentence about the report overrides, the line saying that non-ad items report nothing, and the description of setAppInfo. No public signature changes, so the view holder's calls to setStartPlayBtn and setAppInfo keep compiling.

A test should pin down that event -99016 with a card set and a null play button leaves the card visible and does not throw, and that with a button present the button still ends up GONE. It should also check that a non-ad item sends none of the three reports, and that setAppInfo with a null appInfo leaves the earlier name and icon alone. I would not assert the exact log texts, since they exist for people to read.

@@ -3,8 +3,9 @@
  * ending card when playback completes, and sends ad playback reports. onPlayerEvent lets the
  * parent handle the event first, then notifies the listener set through setAdVideoListener, and on
  * completion hides the play button and raises mVideoEndingCard above its siblings. The three
- * report overrides act only when mNewsInfo is an ADInfo, and they pass its adObject to
- * AdDataReportUtils. setStartPlayBtn replaces the play button that the completion step hides.
+ * report overrides pass the adObject of mNewsInfo to AdDataReportUtils when it is an ADInfo, and
+ * otherwise log the dropped report. setStartPlayBtn replaces the play button that the completion
+ * step hides.
  */
 package com.vivo.mirafen.news.advertisement.widget
 
@@ -69,14 +70,20 @@
         // Playback completed.
         if (eventCode == -99016) {
             if (mVideoEndingCard != null) {
-                // Hide the play button.
-                mPlayIv.visibility = GONE
+                // Hide the play button. A missing button must not keep the ending card from showing.
+                val playIv = mPlayIv
+                if (playIv != null) {
+                    playIv.visibility = GONE
+                } else {
+                    AppLog.debugLegacy(TAG, "onPlayerEvent: completed, but mPlayIv is null")
+                }
                 // Display ad materials.
                 mVideoEndingCard!!.bringToFront()
                 mVideoEndingCard!!.visibility = VISIBLE
                 AppLog.debugLegacy(TAG, "onPlayerEvent: completed, show UI")
             } else {
-                AppLog.debugLegacy(TAG, "onPlayerEvent: has no AppInfo ")
+                AppLog.debugLegacy(TAG, "onPlayerEvent: completed, but mVideoEndingCard is null, " +
+                        "isAppAd = $mIsAppAd, appName = $mAppName")
             }
         }
     }
@@ -84,11 +91,11 @@
     /**
      * videoTime is in seconds: a positive value is scaled to milliseconds (15 becomes 15000),
      * while zero or a negative value falls back to the player's own duration; non-ad items report
-     * nothing.
+     * nothing, and the dropped report is logged.
      */
     override fun reportAdVideoPlayFinished(videoTime: Int, playFinished: Boolean) {
-        if (mNewsInfo is ADInfo) {
-            val info = mNewsInfo as ADInfo
+        val info = adInfoForReport("play finished")
+        if (info != null) {
             AdDataReportUtils.reportPlayFinished(
                 info.adObject, playFinished, AssistPlayer.get()
                     .currentTime,
@@ -98,15 +105,25 @@
     }
 
     override fun reportAdVideoPlayStart() {
-        if (mNewsInfo is ADInfo) {
-            AdDataReportUtils.reportStartPlayVideo((mNewsInfo as ADInfo).adObject)
-        }
+        val info = adInfoForReport("play start") ?: return
+        AdDataReportUtils.reportStartPlayVideo(info.adObject)
     }
 
     override fun reportAdVideoPlayThreeSeconds() {
-        if (mNewsInfo is ADInfo) {
-            AdDataReportUtils.reportPlayVideo((mNewsInfo as ADInfo).adObject)
+        val info = adInfoForReport("play three seconds") ?: return
+        AdDataReportUtils.reportPlayVideo(info.adObject)
+    }
+
+    /**
+     * Returns the current item if it is an ad; otherwise logs the dropped report and returns null.
+     */
+    private fun adInfoForReport(reportName: String): ADInfo? {
+        val newsInfo = mNewsInfo
+        if (newsInfo is ADInfo) {
+            return newsInfo
         }
+        AppLog.debugLegacy(TAG, "report dropped: $reportName, mNewsInfo is ${newsInfo?.javaClass?.simpleName}")
+        return null
     }
 
     fun setAdVideoListener(listener: AdVideoListener) {
@@ -115,12 +132,20 @@
     
     /**
      * If adInfo, its adObject or its appInfo is null, the earlier ending-card values stay
-     * untouched; otherwise the item is always marked as an app ad.
+     * untouched and the missing part is logged; otherwise the item is always marked as an app ad.
      */
     fun setAppInfo(adInfo: ADInfo?) {
-        adInfo?.adObject?.appInfo?.let {
-            setEndingCardInfo(true, it.name, it.iconUrl)
+        val appInfo = adInfo?.adObject?.appInfo
+        if (appInfo == null) {
+            val missing = when {
+                adInfo == null -> "adInfo"
+                adInfo.adObject == null -> "adObject"
+                else -> "appInfo"
+            }
+            AppLog.debugLegacy(TAG, "setAppInfo: $missing is null, ending card info unchanged")
+            return
         }
+        setEndingCardInfo(true, appInfo.name, appInfo.iconUrl)
     }
 
     fun setEndingCardInfo(isAppAd: Boolean, appName: String?, iconUrl: String?) {
